When a PropSet or Output property is written in an output-all or output-webAll mode, its comma-separated value normally becomes an array with one item per entry. If any character in the value is not allowed in XML, the whole value is URL encoded first, commas included, and the array collapses into a single item. One bad character in one entry therefore costs the reader the boundaries between all of them. Let callers choose, per property, to keep one array item per entry in that case, with the element still marked as encoded. Unless they ask for it, output must stay as it is.

The trouble is the order of two steps in `writeXml`. The value is checked with `XmlUtilities.containsInvalidXMLCharacter`, and if that check is true the entire string goes through `URLEncoder.encode`. Only later, in the array case, is the result split on commas. By then there are no commas left to split on, because URL encoding has turned each of them into `%2C`. The comment beside the encoding call says so itself: an encoded value yields a single array entry.

Take an element named `PropSet`, an output mode of `output-all`, and a value made of `a`, a comma, `b` followed by the control character U+0001, a comma, and `c d`. U+0001 is not legal in XML 1.0, so the check should report it. Today the value becomes `a%2Cb%01%2Cc+d`, the split finds nothing, and the array gets that one string as its only item. Without the control character the same property gives three items. The shape of the output depends on a stray character in one entry, which is awkward for anything reading the array.

Commas that belong to an entry make it worse. The comment above the split explains that they are carried as `CSV_COMMA` so they survive it, and that `a,bCSV_COMMAc` gives `a` and `b,c`. Put U+0001 at the end of that value and it encodes to `a%2CbCSV_COMMAc%01`, which is still one item. Once the marker is turned back into a comma and the text is decoded, the separator and the comma inside the second entry look the same. The distinction the marker exists to keep is gone, and a reader cannot rebuild it.

The remedy is to split first and encode each entry separately. I don't want that to become the only behaviour, though. Whatever consumes this XML probably already handles an encoded property as one item, perhaps by decoding it and splitting it again. Handing it several items without warning could break it. So I make it a per-property setting, a boolean `encodeEntries` that is false by default, with a getter and setter in the same form as those for the other properties. A caller turns it on once it knows its reader decodes items one at a time, and that still has to be checked for each consumer.

The encoding step now needs to know whether an array is going to be written, and that is currently decided further down. I move the two tests up into locals, `outputAll` and `asArray`, and the later branches use them. The conditions themselves are the same: the mode must be non-null and start with `output-all` or `output-webAll`, and the element must be `PropSet` or `Output`. Asking the question once also means the encoding choice and the array branch cannot disagree about it.

I considered leaving the encoding until the items are written, which would need no early decision. That fails on the order of the stream: the `encode` attribute has to be written before any content of the element, and the `Array` start tag is content. So the entries are encoded ahead of time by a small private method, `encodeItems`, and held in `encodedItems` until the array is written. If that variable is null, the code splits `value` as it does now.

Every entry gets encoded, including those that are perfectly valid XML. There is one `encode` attribute for the whole property, so a reader can only assume that it covers all the items. If I encoded just the offending entry, a clean one containing a plus sign or a percent sign would be written raw and then damaged by decoding. Marking items individually would avoid this, but it would add an attribute to the format that readers have no reason to expect, so I leave the format alone.

With the setting on, the first example gives three items: `a`, `b%01` and `c+d`, under an element that still carries `encode` set to `true`. The second gives `a` and `b,c%01`. The marker consists of letters and an underscore, which URL encoding leaves untouched, so it reaches the later replacement intact and `encodeItems` needs no special handling for it. A bare comma inside encoded text decodes to itself, so the second entry comes back whole.

Empty entries behave as they do for clean values, since `encodeItems` uses the same `split(",")`. Empty entries at the end are dropped, and one at the start or in the middle stays as an empty string, which encodes to an empty string. The array cannot end up empty on this path, because a value that needs encoding holds at least one offending character, and that character sits in some entry.

The setting matters only when all three conditions hold: an array is being written, the value needs encoding, and the caller has asked for it. An element with another name, or a property in another output mode, still takes the branch that encodes the whole value. There is no array in those cases and so no boundaries to protect. A value with no offending characters never enters the encoding block, so it is split as before whether the setting is on or off.

The stored value must not change either. The present code works on a local copy for that reason, and `encodeItems` writes only into the array that its own split returns. Writing the same property twice therefore gives the same result, and `getValue` still returns what was set.

A test should write the first example with the setting off and expect the single item `a%2Cb%01%2Cc+d`, then with it on and expect the three items in order, with the `encode` attribute present both times. The `CSV_COMMA` example deserves its own case. I would also pin down a clean value with the setting on, which should give unencoded items and no `encode` attribute, and an element such as `Prop`, which should give the same encoded text under either setting.

@@ -32,6 +32,11 @@
      * The sub property written in place of the value, if any
      */
     private XmlSubProperty child;
+
+    /**
+     * Whether the entries of an array value are encoded one by one instead of as a whole
+     */
+    private boolean encodeEntries;
 
     /**
      * Write the contents of this object to an XML stream
@@ -57,15 +62,30 @@
         }
         else if (value != null)
         {
+            // output-all or output-webAll
+            boolean outputAll = outputMode != null
+                    && (outputMode.startsWith("output-all") || outputMode.startsWith("output-webAll"));
+            // PropSet and Output values are written as an array of comma-separated entries
+            boolean asArray = outputAll && (elementName.equals("PropSet") || elementName.equals("Output"));
+
             // Encode a copy, so the stored value stays as it was set.
             String value = this.value;
+            // The entries encoded one by one, or null if the value is still to be split below.
+            String[] encodedItems = null;
             if (XmlUtilities.containsInvalidXMLCharacter(value))
             {
                 try
                 {
-                    // URL encoding also turns commas into %2C, so an encoded value yields a
-                    // single array entry below.
-                    value = URLEncoder.encode(value, "UTF-8");
+                    if (asArray && encodeEntries)
+                    {
+                        encodedItems = encodeItems(value);
+                    }
+                    else
+                    {
+                        // URL encoding also turns commas into %2C, so a value encoded as a whole
+                        // yields a single array entry below.
+                        value = URLEncoder.encode(value, "UTF-8");
+                    }
                     // The attribute must be written before any character content of the element,
                     // which is why it comes before the value.
                     writer.writeAttribute("encode", "true");
@@ -76,18 +96,16 @@
                 }
             }
 
-            // output-all or output-webAll
-            if (outputMode != null && (outputMode.startsWith("output-all") || outputMode.startsWith("output-webAll")))
+            if (outputAll)
             {
-                // PropSet and Output values are written as an array of comma-separated entries
-                if (elementName.equals("PropSet") || elementName.equals("Output"))
+                if (asArray)
                 {
                     writer.writeStartElement("Array");
 
                     // Commas inside an entry are carried as CSV_COMMA so they survive this split.
                     // "a,bCSV_COMMAc" gives two Values, "a" and "b,c". String.split drops trailing
                     // empty entries, so "," yields no items and an empty Array.
-                    String[] items = value.split(",");
+                    String[] items = encodedItems != null ? encodedItems : value.split(",");
 
                     if (items != null && items.length > 0)
                     {
@@ -119,6 +137,26 @@
     }
 
     /**
+     * Splits a value into its comma-separated entries and URL encodes each of them
+     * 
+     * @param value
+     *            the value to split and encode
+     * @return the encoded entries, in the order of the value
+     * @throws UnsupportedEncodingException
+     */
+    private static String[] encodeItems(String value) throws UnsupportedEncodingException
+    {
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            // The encode attribute covers the whole property, so valid entries are encoded too.
+            // CSV_COMMA passes through URL encoding unchanged.
+            items[i] = URLEncoder.encode(items[i], "UTF-8");
+        }
+        return items;
+    }
+
+    /**
      * Gets the name of this property
      * 
      * @return the name of this property
@@ -182,6 +220,29 @@
     }
 
     /**
+     * Gets whether the entries of an array value are encoded one by one
+     * 
+     * @return true if each entry is encoded on its own, false if the value is encoded as a whole
+     */
+    public boolean isEncodeEntries()
+    {
+        return encodeEntries;
+    }
+
+    /**
+     * Sets whether the entries of an array value are encoded one by one. This only matters for
+     * values that are written as an array and contain invalid XML characters.
+     * 
+     * @param encodeEntries
+     *            true to keep one array item per entry, false (the default) to encode the value as
+     *            a whole into a single item
+     */
+    public void setEncodeEntries(boolean encodeEntries)
+    {
+        this.encodeEntries = encodeEntries;
+    }
+
+    /**
      * Gets the child for this property
      * 
      * @return the child for this property
